When removeMagnet takes out a prop that is still protected, its shield entry stays in protectPoints. The end-of-turn pass only reaches shields through foods still in mMovingArray, so that shield never expires. The cause is that each path that adds or removes a food maintains the three lists by hand.

Rework this bookkeeping so that the lists cannot drift apart. A prop taken out by removeMagnet should lose its shield at once, and its info should read as unprotected with its protection turns used up. Spawn order, random draws, star respawn, eating, normal shield expiry and snapshot loading must behave as they do today.

The factory keeps one fact in three places. A food sits in mMovingArray, its OFoodInfo sits in mPointArray, and a protected prop also has its protectInfo in protectPoints. Nothing enforces that these agree. addMagnet and addShield each write all three lists, the star path writes one list inside a loop and the other after it returns, initBySnapshot has its own version, and removal is spelled out twice more.

The removal side is where this goes wrong. removeMagnet finds the food by the identity of its foodInfo, removes it from mMovingArray, and then removes the info from mPointArray. It does not touch protectPoints, and the comment above the loop says so. If the prop has outlived its protection that is harmless, because the entry is already gone. If it has not, the entry is orphaned.

An orphan is permanent for the rest of the match. The only code that expires shields is refreshFoodAfterCollision, and it walks mMovingArray and reads protectInfo from each food it meets. Once the food has left that list, no pass can arrive at its shield again. Only initBySnapshot, which clears protectPoints, gets rid of it. Since that list is what represents visible shields, the player probably sees a bubble hanging where no prop exists.

A concrete case, with ol_prop_max_protect_turn_num at 3: a single magnet is added, one end-of-turn pass raises its protect_turn from 1 to 2, and then removeMagnet is called with its info. Under the present lines mMovingArray and mPointArray become empty, protectPoints still holds one entry, the info still has its protect_turn of 2, and nothing has cleared isProtected. Every later pass finds no food and leaves that entry alone. With the new lines all three lists are empty, protect_turn is 4 and isProtected is false.

The smallest repair would be one more protectPoints.remove call in removeMagnet. I don't want to stop there, because it adds another hand-written copy of the steps the expiry branch already performs: drop the entry, null protectInfo, clear isProtected, pin the turn counter. The omission exists precisely because those steps live in the middle of a long loop where removeMagnet can't use them. So I give the ending of protection a single home, endProtection, and let expiry, eating and removeMagnet all go through it.

The same argument holds for adding. trackFood puts a food into mMovingArray and mPointArray, and into protectPoints when protectInfo is set. Stars, props and snapshot foods all use it. It depends on initProtect having run for props, which is the order addMagnet and addShield already follow, and I state that in its comment. I considered replacing the three lists with one and deriving the others, but the lists are public, and RenderManager passes mMovingArray straight to its game log. The list objects and their contents have to stay as they are.

addMagnet and addShield are the same method with a different radius, zorder and type, so both now call addRegionProp. The type numbers 4, 5 and 6 get names, since 4 is tested in one place and assigned in another. I keep these private; the existing public ZORDER constants are untouched, and so are the public signatures.

Random draws need care. The coordinates come from PseudoUtil, and an online match probably relies on every client drawing the same sequence. The new prop method therefore takes the region first, then X, then Y, as both old methods do, and the star loop draws X and then Y for each food. Nothing draws an extra value or skips one, and the pool is still consulted after the coordinates are known.

Star spawning no longer collects foods in a temporary list before appending them. The old loop appended infos to mPointArray as it went and the caller appended the foods afterwards, both in creation order. Adding each food to both lists in the same iteration gives the same final order. A star would gain a shield entry only if it arrived with a non-null protectInfo. That probably never happens, because only props call initProtect here, but MovingFood's constructor and setData are worth checking on that point.

The end-of-turn pass is the larger rewrite. Today one loop body handles the eat animation, the star respawn, the removal of eaten props, and shield expiry, and the last part deliberately runs even for a food that has just been removed and pushed to the pool. It works by setting protect_turn past the maximum so that the following block trips. I split it into advanceEatAnimation, which reports whether the food is gone for good, and advanceProtection, which counts a turn. An eaten prop then ends its protection directly instead of through a trick.

Take an eaten magnet with cur_anim_count 9, anim_frame_count 10 and protect_turn 2, again with a maximum of 3. Now the counter goes to 12, the food leaves both lists, it is pushed, protect_turn is set to 4, bumped to 5, pinned back to 4, and the shield is dropped. In the new form the counter also goes to 12, the food leaves both lists, and endProtection sets protect_turn to 4 and drops the shield. The end state is the same. The only difference is that the push comes last, so a food enters the pool with its shield already detached.

The boundary cases must hold too. The animation ends only when the counter is strictly greater than anim_frame_count, so a counter of 7 against 10 lands on 10 and keeps running; the early return uses <= to match. A finished star gets status 1 and a new start position, stays in the lists, and still goes through the protection step, as now. A food without protectInfo does not have its protect_turn counted. For an eaten food without a shield the counter is still set to the maximum plus one, while isProtected is left alone, which is why endProtection pins the counter before its check.

In removeMagnet I keep the identity match, the break after the first hit, and the unconditional mPointArray.remove afterwards, so an info with no matching food is treated as before. I also keep the food out of the pool. The caller holds the info object and may go on using it, and recycling the food could overwrite it underneath them. What a caller will notice is that the info now reads as unprotected with its turns used up. Any caller that inspects isProtected after removing the prop would still have to be checked, though a prop that has left the map has no use for protection.

A test should pin the failing case first: add a magnet, remove it while protected, and expect all three lists to be empty and isProtected to be false. Next to it belongs a removal with two protected props present, where only the matching shield may go. Beyond that I want normal expiry on the third pass with a maximum of 3, an eaten protected prop leaving every list in one pass, a star surviving its animation in place, and a snapshot mixing foods with and without protectInfo that yields shield entries only for the former. A fixed seed comparing spawn positions before and after would guard the draw order.

@@ -3,6 +3,8 @@
  * and shields inside birth regions with a protection shield. It reuses removed MovingFood objects
  * through the inherited pop/push pool and draws them. Three lists share state: mMovingArray holds
  * the foods, mPointArray their OFoodInfo objects and protectPoints the shields of protected props.
+ * Foods enter the lists through trackFood and shields leave through endProtection, which keeps the
+ * lists in step.
  * Each turn, addBuffer appends movement, getTurnFoods publishes end-of-turn positions and
  * refreshFoodAfterCollision advances eat animations, respawns stars and expires shields. Each
  * frame, updatePosition and drawSelf follow the buffered path.
@@ -35,6 +37,12 @@
     public static final int ZORDER_STAR = 1;
     public static final int ZORDER_MAGNET = 2;
     public static final int ZORDER_SHIELD = 3;
+
+    // Values of OFoodInfo.type for the foods made here.
+    private static final int TYPE_STAR = 4;
+    private static final int TYPE_MAGNET = 5;
+    private static final int TYPE_SHIELD = 6;
+
     public ArrayList<MovingFood> mMovingArray = new ArrayList<>();
     public ArrayList<OFoodInfo> mPointArray = new ArrayList<>();
     public ArrayList<PropProtectInfo> protectPoints = new ArrayList<>();
@@ -86,18 +94,41 @@
         return movingFood;
     }
 
-    private ArrayList<MovingFood> initFoodPoints(int add_count,  int zorder) {
-        ArrayList<MovingFood> foods = new ArrayList<>();
+    /**
+     * Adds a food to every list it belongs to. For a prop, initProtect has to run first, or its
+     * shield gets no entry.
+     */
+    private void trackFood(MovingFood movingFood) {
+        mMovingArray.add(movingFood);
+        mPointArray.add(movingFood.foodInfo);
+        if (movingFood.protectInfo != null) {
+            protectPoints.add(movingFood.protectInfo);
+        }
+    }
+
+    /**
+     * Marks the protection as used up and takes the shield, if there is one, out of protectPoints.
+     */
+    private void endProtection(MovingFood movingFood) {
+        OFoodInfo op = movingFood.foodInfo;
+        //直接设置为保护频率耗尽
+        op.protect_turn = OGameConfig.ol_prop_max_protect_turn_num + 1;
+        if (movingFood.protectInfo != null) {
+            //移除保护点
+            protectPoints.remove(movingFood.protectInfo);
+            movingFood.protectInfo = null;
+            op.isProtected = false;
+        }
+    }
+
+    private void addStars(int add_count) {
         for (int i = 0; i < add_count; i++) {
             double foodX = PseudoUtil.getRandomMovingX();
             double foodY = PseudoUtil.getRandomMovingY();
-            // Type 4 marks star foods, which refreshFoodAfterCollision respawns instead of
-            // removing. They get no region, so only the map border steers them.
-            MovingFood movingFood = getMovingFood(radius, zorder, 4, foodX, foodY);
-            foods.add(movingFood);
-            mPointArray.add(movingFood.foodInfo);
-        }
-        return foods;
+            // Star foods are respawned by refreshFoodAfterCollision instead of being removed.
+            // They get no region, so only the map border steers them.
+            trackFood(getMovingFood(radius, ZORDER_STAR, TYPE_STAR, foodX, foodY));
+        }
     }
 
 
@@ -154,17 +185,18 @@
      * @param regionIndex
      */
     public void addMagnet(int regionIndex) {
+        addRegionProp(magnetRadius, ZORDER_MAGNET, TYPE_MAGNET, regionIndex);
+    }
+
+    private void addRegionProp(double propRadius, int zorder, int type, int regionIndex) {
         OGameConfig.BornRegion region = OGameConfig.getBornRegion(regionIndex);
         double foodX = PseudoUtil.getRegionX(region.x1, region.x2);
         double foodY = PseudoUtil.getRegionY(region.y1, region.y2);
-        MovingFood movingFood = getMovingFood(magnetRadius, ZORDER_MAGNET, 5, foodX, foodY);
+        MovingFood movingFood = getMovingFood(propRadius, zorder, type, foodX, foodY);
         // The stored region keeps the prop steering inside its birth area, and protection starts
         // at turn 1.
-        movingFood.initProtect(magnetRadius * 2, region);
-
-        mMovingArray.add(movingFood);
-        mPointArray.add(movingFood.foodInfo);
-        protectPoints.add(movingFood.protectInfo);
+        movingFood.initProtect(propRadius * 2, region);
+        trackFood(movingFood);
     }
 
     public void addProp(int randomBirthCount) {
@@ -184,15 +216,7 @@
 
     //加护盾， 在指定区域加
     public void addShield(int regionIndex) {
-        OGameConfig.BornRegion region = OGameConfig.getBornRegion(regionIndex);
-        double foodX = PseudoUtil.getRegionX(region.x1, region.x2);
-        double foodY = PseudoUtil.getRegionY(region.y1, region.y2);
-        MovingFood movingFood = getMovingFood(shieldRadius, ZORDER_SHIELD, 6, foodX, foodY);
-        movingFood.initProtect(shieldRadius * 2, region);
-
-        mMovingArray.add(movingFood);
-        mPointArray.add(movingFood.foodInfo);
-        protectPoints.add(movingFood.protectInfo);
+        addRegionProp(shieldRadius, ZORDER_SHIELD, TYPE_SHIELD, regionIndex);
     }
 
     public void addStarFoods() {
@@ -202,9 +226,7 @@
             return;
         }
 
-        ArrayList<MovingFood> changed_data = initFoodPoints(add_food_count, ZORDER_STAR);
-
-        mMovingArray.addAll(changed_data);
+        addStars(add_food_count);
     }
 
     public void drawSelf(MultiSprite multiSprite, Sprite sprite) {
@@ -247,20 +269,53 @@
         // Rebuilds all three lists from the snapshot; only foods with a protectInfo get a shield
         // entry.
         mMovingArray.clear();
-        mMovingArray.addAll(movingFoods);
         mPointArray.clear();
         protectPoints.clear();
         for (MovingFood movingFood : movingFoods) {
-            mPointArray.add(movingFood.foodInfo);
-            if (movingFood.protectInfo != null) {
-                protectPoints.add(movingFood.protectInfo);
-            }
+            trackFood(movingFood);
         }
     }
 
     public void initFoodsBySeed() {
-        ArrayList<MovingFood> changed_data = initFoodPoints(OGameConfig.ol_fly_food_init_count, ZORDER_STAR);
-        mMovingArray.addAll(changed_data);
+        addStars(OGameConfig.ol_fly_food_init_count);
+    }
+
+    /**
+     * Moves a running eat animation on by one step. Returns true once the food is eaten for good;
+     * a star never is, because it respawns here.
+     */
+    private boolean advanceEatAnimation(MovingFood mf) {
+        OFoodInfo op = mf.foodInfo;
+        if (!op.isAniming()) {
+            return false;
+        }
+        //动画点
+        op.cur_anim_count += 3;
+        if (op.cur_anim_count <= op.anim_frame_count) {
+            return false;
+        }
+        //动画结束
+        if (op.type == TYPE_STAR) {
+            //金币，重置信息
+            op.status = 1;
+            // A star comes back alive at a new random start and keeps its object.
+            mf.resetNextBufferStartPosition();
+            return false;
+        }
+        return true;
+    }
+
+    private void advanceProtection(MovingFood mf) {
+        if (mf.protectInfo == null) {
+            return;
+        }
+        // protect_turn starts at 1 and rises once per call; with a maximum of 3 the shield goes on
+        // the third call, at 4, and endProtection keeps the value at max+1.
+        OFoodInfo op = mf.foodInfo;
+        op.protect_turn += 1;
+        if (op.protect_turn > OGameConfig.ol_prop_max_protect_turn_num) {
+            endProtection(mf);
+        }
     }
 
     public void refreshFoodAfterCollision() {
@@ -268,54 +323,27 @@
         Iterator<MovingFood> iterator = mMovingArray.iterator();
         while (iterator.hasNext()) {
             MovingFood mf = iterator.next();
-            OFoodInfo op = mf.foodInfo;
-            if (op.isAniming()) {
-                //动画点
-                op.cur_anim_count += 3;
-                if (op.cur_anim_count > op.anim_frame_count) {
-                    //动画结束
-                    if (op.type == 4) {
-                        //金币，重置信息
-                        op.status = 1;
-                        // A star comes back alive at a new random start and keeps its object.
-                        mf.resetNextBufferStartPosition();
-                    } else {
-                        iterator.remove();
-                        mPointArray.remove(op);
-                        // Other kinds leave both lists and go back to the pool. Pushing
-                        // protect_turn past the maximum makes the block below, which still runs
-                        // for this food, drop its shield in the same pass.
-                        push(mf);
-                        //直接设置为保护频率耗尽
-                        op.protect_turn = OGameConfig.ol_prop_max_protect_turn_num + 1;
-                    }
-                }
-            }
-
-            PropProtectInfo protectPoint = mf.protectInfo;
-
-            if (protectPoint != null) {
-                // protect_turn starts at 1 and rises once per call; with a maximum of 3 the shield
-                // goes on the third call, at 4, and the value is then pinned at max+1.
-                op.protect_turn += 1;
-                if (op.protect_turn > OGameConfig.ol_prop_max_protect_turn_num) {
-                    op.protect_turn = OGameConfig.ol_prop_max_protect_turn_num + 1;
-                    //移除保护点
-                    protectPoints.remove(protectPoint);
-                    mf.protectInfo = null;
-                    op.isProtected = false;
-                }
+            if (advanceEatAnimation(mf)) {
+                // An eaten prop leaves all lists, and only then goes back to the pool.
+                iterator.remove();
+                mPointArray.remove(mf.foodInfo);
+                endProtection(mf);
+                push(mf);
+            } else {
+                advanceProtection(mf);
             }
         }
     }
 
     public void removeMagnet(OFoodInfo foodInfo) {
         // Matches by identity and removes the first match only. The food is not pushed to the
-        // pool, and its shield entry stays.
+        // pool, since the caller still holds its info, but its shield goes at once.
         int size = mMovingArray.size();
         for (int i = 0; i < size; i++) {
-            if (mMovingArray.get(i).foodInfo == foodInfo) {
+            MovingFood movingFood = mMovingArray.get(i);
+            if (movingFood.foodInfo == foodInfo) {
                 mMovingArray.remove(i);
+                endProtection(movingFood);
                 break;
             }
         }
